The flash button on the QR scan screen loses track of the torch. When the activity is recreated, for example by a rotation in a dark place, the torch choice is forgotten and the user has to tap again. On a device whose camera has no torch, the button still reacts and shows the "on" icon although nothing can light up.

The torch choice should survive recreation of the activity, with the icon and the light restored together. The button should not be offered once the opened camera turns out to have no torch. Existing scan screens should need no changes.

The torch is controlled by `onFlashClick` and the private `flashOn` flag. `flashOn` is an `AtomicBoolean` that starts as false in every new activity instance. A tap either swaps it from true to false and sets `Flash.OFF`, or sets it to true and sets `Flash.TORCH`. Each branch also picks its own icon. This toggle works while one instance lives and the camera has a torch, but it takes no account of recreation or of what the camera can do.

The first problem is recreation. A rotation destroys the activity and creates another, and the new instance begins with `flashOn` false again. The place in `onCreate` that connects the buttons does nothing to bring an earlier choice back. Someone scanning in the dark therefore loses the light just by turning the phone. That is the situation in which the torch matters most.

The second problem is that `onFlashClick` never asks whether the camera has a torch. On a device without one, the first tap finds `flashOn` false, so it sets the flag to true, shows `ic_flash_on_white_24dp` and assigns `Flash.TORCH`. The camera library probably ignores a flash value that the device does not support, but the icon claims that the light is on. The screen should not offer a control that cannot work.

Both problems come from the same gap: the torch state lives only in a flag, and only the click handler turns that flag into an icon and a camera setting. I want one plain field, `torchOn`, that holds the user's choice, and one function, `applyTorch`, that derives both the icon and `cameraView.flash` from it. A tap, a restore and the discovery of a missing torch can then all go through the same function. A plain Boolean is enough, because clicks, lifecycle callbacks and the camera listener's callbacks all arrive on the main thread. `scanEnabled` is a different matter and stays an `AtomicBoolean`.

For recreation, the choice goes into the saved instance state under a private key, and `onCreate` reads it back. The restore only works if subclasses pass their bundle up, and `FuelTaxQRCodeActivity` and `SchoolingQRCodeActivity` both call `super.onCreate(savedInstanceState)`, so they get it without any change. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help with other causes of recreation and would make the layout handle rotation itself. Saving one Boolean is the smaller and more complete solution.

The restored value has to be applied before the camera opens, because `onCreate` runs before `onStart`. That is not a new demand on the library: a tap that lands before the camera has finished opening already assigns `Flash.TORCH` early today. `CameraView` keeps the flash value as a setting and uses it when the camera starts. If nothing was saved, or the saved value is false, I leave the icon and the flash setting alone, so a first launch starts exactly from what the layout defines.

Torch support is only known once a camera is open, so I cannot decide it in `onCreate`. `CameraListener.onCameraOpened` delivers a `CameraOptions`, and `supports(Flash.TORCH)` answers the question for the camera that is really in use. The alternative is the package manager's flash feature, but that describes the device as a whole and not the opened camera. Since the library already reports the exact answer, I prefer to rely on it.

Until that callback arrives, I assume that a torch exists. Hiding the button first and showing it after opening would make it pop in on every launch for most users, just to help the few devices without a torch. The assumption has a second benefit: the button's visibility is only touched when the reported support differs from the current belief. `binding` is public to subclasses, so a screen that hides the flash button itself does not have it forced back to visible by an ordinary camera.

When the camera turns out to have no torch, the button becomes `INVISIBLE` and not `GONE`, so that views positioned relative to it keep their place. In the same step `torchOn` becomes false and `applyTorch` runs. This covers an early tap, or a restored choice, that the camera cannot honour: the flash setting returns to `Flash.OFF`, and a later saved state does not carry a useless true. If a later open reports a torch again, the button is shown again with the torch off.

Take a user who taps once and then rotates. Today the tap makes `flashOn` true and sets `Flash.TORCH`, and after the rotation the new instance holds false, so a second tap is needed. With the new code the bundle carries true, `onCreate` sets `torchOn` to true, and `applyTorch` sets the on icon and `Flash.TORCH` before the camera opens. The next tap turns the torch off. On a camera without a torch, `supports` returns false, so the button disappears and no tap can show the on icon.

One consequence deserves attention: saved state also outlives the death of the process in the background. A user who left with the torch on can come back later and find it lit again. I accept that, because returning to a live instance already behaves that way: `cameraView.flash` is not reset anywhere when the user toggles and leaves. Storing the value only for configuration changes would make the two ways of returning behave differently.

Tests should pin the following. Recreating the activity with the torch on must give the on icon and `Flash.TORCH`, and one tap after that must give `Flash.OFF`. A launch without saved state must leave the torch off. An `onCameraOpened` whose options lack `Flash.TORCH` must hide the button and reset an earlier tap. Options that include it must leave the visibility as it was, including when a subclass has hidden the button. A check on a real device is also worthwhile, to confirm that the restored torch really lights up once the camera has opened.

@@ -2,7 +2,8 @@
  * Shows a camera preview whose frames go to a QR detector that draws on an overlay, and hands the
  * first decoded string to onResult. The camera opens in onStart, closes in onStop and is released
  * in onDestroy. scanEnabled blocks further results after the first one until it is set back to
- * true.
+ * true. The torch choice made with the flash button survives recreation of the activity, and the
+ * button is hidden once the opened camera reports that it has no torch.
  */
 package app.qrscan
 
@@ -18,6 +19,8 @@
 import com.dorviria.mobile.shoppingv2.android.R
 import com.dorviria.mobile.shoppingv2.android.databinding.ActivityQrCodeScanBinding
 import com.dorviria.module.utils.delegate.viewbinding.ViewBindingDelegate
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.size.SizeSelectors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,7 +30,18 @@
     val binding by ViewBindingDelegate(
         ViewBindingFactory(ActivityQrCodeScanBinding::class.java) { it.requireView(R.id.root) }::bind
     )
-    private val flashOn = AtomicBoolean(false)
+    // Whether the user wants the torch lit; kept in the saved state for a recreated activity
+    private var torchOn = false
+
+    // Assumed until an opened camera reports otherwise, so the visibility of the button is only
+    // touched when a camera lacks the torch
+    private var torchSupported = true
+
+    private val torchSupportListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            updateTorchSupport(options.supports(Flash.TORCH))
+        }
+    }
 
     // Lets only the first detected code through until re-enabled
     val scanEnabled = AtomicBoolean(true)
@@ -37,15 +51,33 @@
     }
 
     private fun onFlashClick(view: View) {
-        // compareAndSet switches the torch off only when it was on; otherwise the else branch
-        // turns it on, so each tap toggles between OFF and TORCH.
-        if (flashOn.compareAndSet(true, false)) {
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    // Sets the icon and the camera together from torchOn, so that they cannot disagree
+    private fun applyTorch() {
+        if (torchOn) {
+            binding.btnFlash.setImageResource(R.drawable.ic_flash_on_white_24dp)
+            binding.cameraView.flash = Flash.TORCH
+        } else {
             binding.btnFlash.setImageResource(R.drawable.ic_flash_off_white_24dp)
             binding.cameraView.flash = Flash.OFF
+        }
+    }
+
+    private fun updateTorchSupport(supported: Boolean) {
+        if (supported == torchSupported) return
+        torchSupported = supported
+
+        if (supported) {
+            binding.btnFlash.visibility = View.VISIBLE
         } else {
-            flashOn.set(true)
-            binding.btnFlash.setImageResource(R.drawable.ic_flash_on_white_24dp)
-            binding.cameraView.flash = Flash.TORCH
+            // INVISIBLE keeps the space of the button, so the views around it do not move. An early
+            // tap or a restored choice cannot be honoured and is dropped.
+            binding.btnFlash.visibility = View.INVISIBLE
+            torchOn = false
+            applyTorch()
         }
     }
 
@@ -77,6 +109,19 @@
 
         binding.btnClose.setOnClickListener { onBackClick(it) }
         binding.btnFlash.setOnClickListener { onFlashClick(it) }
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        if (torchOn) {
+            // The camera is not open yet; it takes the flash setting over when it opens
+            applyTorch()
+        }
+        binding.cameraView.addCameraListener(torchSupportListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onDestroy() {
@@ -108,4 +153,8 @@
             offset = 30f
         )
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "qr_scan_torch_on"
+    }
 }
